The live list presenter has a getListData call that takes only the load-more flag, but it does nothing. A view that wants to refresh or continue its list has to keep the code, label and isUp values itself and pass them every time. Make the short call work with the filters last used: reload from page one, or fetch the next page. It should ignore a load-more while that list is still loading, and start over if the list has no rows. Answers to requests made before the latest fresh load must no longer reach the view or shift the page count.

The presenter has two ways to ask for a list. One names the code, the label and isUp and does the real work. The other takes only isLoadMore, and its body is empty. A view that calls it gets no request, no loading state and no error, so a refresh gesture wired to it looks dead for no visible reason. I want that call to mean what its signature suggests: carry on with the list you already have.

The reason it cannot do so today is that nothing is kept. The filters arrive as arguments, go straight into model.getListData, and are gone once the request is out. The page number survives between calls, but a page number without the filters it belongs to is not enough to continue a list. The missing piece is a small record of the current list, held by the presenter next to the page it already counts.

I could keep three loose fields for the filters and stop there. That would make the short call issue a request, but it could not answer two questions that arise at once: whether a next page makes sense, and whether a request is already running. Both belong to one particular list, not to the presenter as a whole. So I keep a ListState object with the filters, a count of unanswered requests and a flag saying that page one brought rows.

A fresh load creates a new ListState, and a load-more belongs to the one that exists. The identity of the object then tells me which list an answer is for. Each request captures its own ListState, and the callbacks compare it with currentList. I prefer that to comparing filter values, because a refresh with identical filters is still a new list, and equal strings could not tell the old run from the new one.

That comparison matters because page is shared. The header comment says a fresh load resets it to 1, while a load-more raises it first and lowers it again on failure. Say page is 2 and a load-more raises it to 3. Before the answer arrives the user refreshes, which sets page to 1. If the load-more then fails, the present callback only checks isAttch and goes on to lower page to 0. The next load-more asks for page 1 and fetches rows already on screen.

With the new guard, the failed load-more finds that its list is no longer currentList and returns before it touches page. Page stays 1, and once the refresh has brought rows the next load-more asks for 2. The same guard covers a late success. Rows from a list the user has left no longer get appended to the new one, and a slow first page for an old filter no longer replaces the page for the new filter.

This does change something for callers of the long call, so it has to be stated openly. Today, when two fresh loads overlap, the view hears about both, in whatever order they finish. From now on it hears only about the later one. The earlier one still ran showLoadingView, so two loading signals can be followed by a single outcome. That is harmless if the view simply shows or hides an indicator, which it probably does, but it is worth checking there.

For the plain case, take a fresh load with code "A", label "hot" and isUp true that has brought rows. Calling getListData(true) does nothing under the present lines. Under the new ones, pending is 0 and hasRows is true, so it passes true, "A", "hot" and true to the long call, which requests page "2". Calling getListData(false) instead requests page "1" with the same three values and begins a new ListState.

A load-more on a list without rows needs a decision. If page one failed or came back empty, asking for page two would leave a gap at the top or be pointless. The short call therefore turns such a load-more into a fresh load, and the view sees showLoadingView with isLoadMore false, which matches what is really happening. I set hasRows only where a fresh load hands over result.getData(), so an empty first page does not count.

Repeated load-more calls are the other common case, since scroll listeners tend to fire several times near the bottom. The short call returns early when pending is above zero, so one scroll does not fetch several pages in a burst. A refresh is never held back this way, because a user who pulls to refresh expects a new request even if an old one hangs. The long call keeps sending whatever it is told to, as existing callers rely on that.

I use a counter for pending instead of a boolean because the long call may still start overlapping load-mores on one list. With a boolean, the first answer would mark the list idle while a second request is still out. The counter is lowered as the first statement in both callbacks, ahead of the isAttch check, so an answer that arrives while the view is detached does not leave the list blocked for good.

Before any filters have been named, currentList is null and the short call does nothing, exactly as now. That is deliberate: a base class may call it during setup, and inventing default filters there would send a request nobody asked for. If some shared fragment code calls the short form later on as well, it will now start real requests, so those callers should be checked. The constructor keeps its signature, and LiveIndexTagFragment can go on creating the presenter with itself as the view.

The comment about isFirstLoad needs a small correction. It says the flag stays true until the first response of the expected type arrives, but a dropped response no longer reaches the line that sets it to false. That is the better behaviour, since the view has not been shown anything yet, and the comment should say that the response must be for the current list. The header also gains a few lines on the kept filters and the dropped answers.

Tests should use a fake model that holds its callbacks so their order can be chosen. They should pin that the short call sends nothing before a long one, that it repeats the filters with page "1" or "2", that a second load-more is ignored while the first is unanswered, and that a load-more after an empty or failed first page requests "1". The overlap case deserves its own test: start a load-more, refresh, fail the load-more, answer the refresh with rows, and expect the next load-more to ask for "2".

@@ -4,6 +4,9 @@
  * and are shared across calls. A fresh load resets page to 1. A load-more raises page before the
  * request and lowers it again when the request fails, returns nothing or returns an unexpected
  * type. On success the view's list is either appended to or replaced, then handed back.
+ * The filters of the current list are kept, so that the getListData without filters can reload or
+ * continue it. Each fresh load starts a new list. Answers to requests made before the latest fresh
+ * load are dropped without touching page or the view.
  */
 package com.dratavio.ysp.modules.live.presenters;
 
@@ -20,6 +23,9 @@
 import okhttp3.Call;
 
 public class LiveIndexListNewPresenter extends BasePresenter<LiveIndexListNewContract.Model, LiveIndexListNewContract.View> implements LiveIndexListNewContract.Presenter {
+    // The list being loaded or shown. Null until the first request that names its filters.
+    private ListState currentList;
+
     public LiveIndexListNewPresenter(LiveIndexListNewContract.View view) {
         super(view);
         model=new LiveIndexListNewModel();
@@ -27,7 +33,19 @@
 
     @Override
     public void getListData(boolean isLoadMore) {
-
+        if (currentList == null) {
+            // No request has named any filters yet, so there is no list to reload or continue.
+            return;
+        }
+        if (isLoadMore && currentList.pending > 0) {
+            // Scrolling can ask for more several times in a row. The running request is enough.
+            // A reload is never held back.
+            return;
+        }
+        // Without rows from page 1 there is nothing to continue, so such a load-more starts the
+        // list again from page 1.
+        boolean continueList = isLoadMore && currentList.hasRows;
+        getListData(continueList, currentList.code, currentList.label, currentList.isUp);
     }
 
     @Override
@@ -47,13 +65,17 @@
         } else {
             page = 1;
         }
-        // isFirstLoad stays true until the first response of the expected type arrives, which lets
-        // the view tell the very first load apart.
+        final ListState list = trackRequest(isLoadMore, code, label, isUp);
+        // isFirstLoad stays true until the first response of the expected type arrives for the
+        // current list, which lets the view tell the very first load apart.
         view.showLoadingView(isFirstLoad, isLoadMore);
         model.getListData(String.valueOf(page), code, label, isUp, new IOkHttpResultCallBack() {
             @Override
             public void onFail(Call call, String code, String msg) {
-                if (!isAttch()) {
+                list.pending--;
+                // After a newer fresh load, page counts for the new list and must not be lowered
+                // on behalf of the old one.
+                if (!isAttch() || list != currentList) {
                     return;
                 }
                 if (isLoadMore) {
@@ -64,7 +86,9 @@
 
             @Override
             public void onResponse(Call call, BaseRespBean response, String data) {
-                if (!isAttch()) {
+                list.pending--;
+                // Rows of a list that a newer fresh load has replaced are not shown any more.
+                if (!isAttch() || list != currentList) {
                     return;
                 }
                 if (response instanceof LiveIndexNewListRespbean) {
@@ -94,6 +118,8 @@
                                 dataList.clear();
                             }
                             dataList = result.getData();
+                            // Page 1 is there, so a load-more without filters may go on from it.
+                            list.hasRows = true;
                         }
                         view.onGetListData(dataList);
                     }
@@ -148,4 +174,34 @@
     public Object getPresenter() {
         return this;
     }
+
+    /**
+     * Notes the filters of a list request that is about to be sent and returns the list it belongs
+     * to. A fresh load starts a new list, a load-more belongs to the current one.
+     */
+    private ListState trackRequest(boolean isLoadMore, String code, String label, boolean isUp) {
+        if (!isLoadMore || currentList == null) {
+            currentList = new ListState();
+        }
+        currentList.code = code;
+        currentList.label = label;
+        currentList.isUp = isUp;
+        currentList.pending++;
+        return currentList;
+    }
+
+    /**
+     * One list from its fresh load up to the next fresh load. Requests keep a reference to the
+     * list they were made for, so a late answer can be recognised even if the filters are equal.
+     */
+    private static class ListState {
+        // Filters of the latest request for this list.
+        private String code;
+        private String label;
+        private boolean isUp;
+        // Requests for this list that have not been answered yet.
+        private int pending;
+        // True once page 1 of this list has come back with rows.
+        private boolean hasRows;
+    }
 }
